The PNG decoder identifies chunks and the file signature by bare numbers. The header check compares eight signature bytes one by one against signed decimals such as -119. The IHDR and IEND types appear as decimal ints, while the same types elsewhere are hex literals with trailing comments. The IDAT test is a switch whose default comes first. Because of this it is hard to tell which chunk a comparison means, or to confirm that two places mean the same chunk. Each chunk type and the signature should be written once, under a readable name. Decoding behaviour and error messages must stay exactly as they are.

The decoder refers to the same small set of PNG chunk types in three methods, and it spells them three different ways. readHeader sets expectedChunkType to 1229472850, a decimal int. findChunk switches on hex literals such as 0x49454E44 and 0x49444154, each followed by a comment naming the chunk. readImage ends by comparing against 1229278788, another decimal. Only arithmetic shows that 1229278788 equals 0x49454E44. Working it out, 0x49 << 24 is 1224736768, plus 0x45 << 16 gives 1229258752, plus 0x4E << 8 gives 1229278720, and adding 0x44 gives 1229278788. So the final IEND check and the IEND case in findChunk really compare the same value, but nobody can see that by reading. Likewise, 1229472850 is 0x49484452, the IHDR type. It is only through the beginChunk call that follows, and the width and height reads, that the reader learns this.

The signature check has the same problem in another form. It is a three-line disjunction over header[0] to header[7], using -119, 80, 78, 71, 13, 10, 26, 10. The -119 is 0x89 written as a signed Java byte. The letters of "PNG" appear as decimals. Getting one index or value wrong would be easy and hard to spot.

The idiom I want is one name per constant, declared once. Each chunk type becomes a private static final int written in hex, with a comment noting that it is the four ASCII letters read big-endian, which is exactly what readInt assembles from intBuffer. The signature becomes a private static final byte array, with 0x89 written as (byte) 0x89 and the other bytes listed in order. The check then becomes a single Arrays.equals call against the eight-byte header array. That call needs an import of java.util.Arrays. It is standard library, and it says "compare the whole signature" rather than eight separate inequalities.

I keep the constants private and static final with literal initializers. That makes them compile-time constants, so they remain legal as switch case labels in findChunk. Nothing outside the class refers to chunk types. Callers only set source, call readHeader, setLimit and readImage, and read width and height, so no public surface changes.

Two control-flow idioms around these values are awkward as well. In readImage, the check that the first data chunk is IDAT is written as a switch with default first, where default throws "IDAT chunk not found" and the IDAT case just breaks. That is a plain inequality test disguised as a switch. It becomes an if on findChunk() != CHUNK_IDAT that throws the same message. In findChunk, the default case sits between the IEND and IDAT cases, and IEND and IDAT repeat the identical body. I merge IDAT and IEND into one fall-through pair, keep gAMA and PLTE as they are, and move default to the end where readers expect it.

Reordering is safe here. Every case in that switch ends in break, so no case falls into another except the new intentional IDAT/IEND pair, whose bodies were identical anyway. The local l declared in the PLTE case stays in the same switch block, and default does not use it. The endChunk call after the switch, guarded by chunkBytesRead == chunkLength, is untouched.

For edge cases, the header array is always allocated with eight bytes. If source delivers fewer, the tail stays zero. Under the old code a zero in header[7] fails "header[7] != 10", and under Arrays.equals the arrays differ at that index. Either way the same "Incorrect PNG signature" exception is thrown. A file beginning with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A passes both versions. A file beginning with the bytes "GIF89a" fails both at the first byte. Since the lengths are both eight, Arrays.equals never fails merely on a length mismatch.

Now two images through readImage. In a normal file, findChunk skips ancillary chunks, loads PLTE and gAMA, and returns 0x49444154 for IDAT. The old switch hits its IDAT case and proceeds, and the new if sees equality and proceeds. In a file whose IEND follows IHDR with no data, findChunk returns 0x49454E44. The old switch goes to default and throws "IDAT chunk not found", and the new comparison is unequal and throws that same message. At the end of decoding, findChunk returning anything other than IEND still throws "IEND chunk not found", because CHUNK_IEND has the value 1229278788 that the old literal had.

The comments need checking. The comment above findChunk, about skipping until IDAT or IEND while picking up PLTE and gAMA, stays true. The per-line "// IEND", "// IDAT", "// gAMA" and "// PLTE" trailers become redundant once the labels are names, so I drop them. I keep the palette padding comment, since it explains the layout rather than the type. The readHeader comment about inHeaderChunk is unaffected.

A test should pin down the unchanged behaviour. A valid PNG still decodes to the same pixels. A stream with a corrupted first signature byte still fails with "Incorrect PNG signature". A file that goes from IHDR straight to IEND still fails with "IDAT chunk not found". A small separate assertion that CHUNK_IEND equals 1229278788 and CHUNK_IHDR equals 1229472850 would guard against a typo in the hex, if the constants were reachable from a test in the same package. Because they are private, the behavioural tests carry that burden.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import lib.CrcOutputStream;
 import lib.ObjectPool;
@@ -53,6 +54,15 @@
     private byte[] rowBuffer = null;
     private byte[] paletteTable;
     private final byte[] singleByte = new byte[1];
+    
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 80, 78, 71, 13, 10, 26, 10};
+    // Chunk types are the four ASCII letters of the name read big-endian, as readInt returns them.
+    private static final int CHUNK_IHDR = 0x49484452;
+    private static final int CHUNK_PLTE = 0x504C5445;
+    private static final int CHUNK_IDAT = 0x49444154;
+    private static final int CHUNK_IEND = 0x49454E44;
+    private static final int CHUNK_GAMA = 0x67414D41;
 
     public PngDecode() {
         this.reset();
@@ -87,11 +97,9 @@
     public final void readHeader() throws IOException {
         byte[] header = new byte[8], info = new byte[5];
         this.read(header);
-        if (header[0] != -119 || header[1] != 80 || header[2] != 78
-                || header[3] != 71 || header[4] != 13 || header[5] != 10
-                || header[6] != 26 || header[7] != 10) 
-            throw new IOException("Incorrect PNG signature");   
-        this.expectedChunkType = 1229472850;
+        if (!Arrays.equals(header, PNG_SIGNATURE))
+            throw new IOException("Incorrect PNG signature");
+        this.expectedChunkType = CHUNK_IHDR;
         // While inHeaderChunk is set, a first chunk of another type throws instead of reading as
         // end of data.
         this.inHeaderChunk = true;
@@ -147,18 +155,18 @@
             this.beginChunk();
             this.expectedChunkType=this.chunkType; // a chunk reached at the end of the image data is taken too
             switch(this.chunkType) {
-                case 0x49454E44 : result=this.chunkType; jump = false; break; // IEND
-                default : this.read(null, 0, this.chunkLength); break;
-                case 0x49444154 : result=this.chunkType; jump = false; break; // IDAT
-                case 0x67414D41 : this.gamma = this.readInt(); break; // gAMA
+                case CHUNK_IDAT :
+                case CHUNK_IEND : result=this.chunkType; jump = false; break;
+                case CHUNK_GAMA : this.gamma = this.readInt(); break;
                 // Each entry is padded to 4 bytes, so a sample index shifted left by 2 addresses
                 // it.
-                case 0x504C5445 : int l=this.chunkLength/3;this.paletteTable=new byte[l<<2]; // PLTE
+                case CHUNK_PLTE : int l=this.chunkLength/3;this.paletteTable=new byte[l<<2];
                     for(int i=0;i<l;i++) {
                         this.read(this.paletteTable,i<<2,3);
-                        this.paletteTable[(i<<2)+3]=0; 
+                        this.paletteTable[(i<<2)+3]=0;
                     }
                     break;
+                default : this.read(null, 0, this.chunkLength); break;
             }
             if(this.chunkBytesRead == this.chunkLength)
                 this.endChunk();
@@ -247,10 +255,7 @@
     
     public final void readImage(boolean hasAlpha, boolean asGray, byte image[],int offset, int rowLength) throws IOException {
         int src = -1, dst=offset;
-        switch(this.findChunk()) {
-            default : throw new IOException("IDAT chunk not found");
-            case 0x49444154 : break;
-        }
+        if(this.findChunk() != CHUNK_IDAT) throw new IOException("IDAT chunk not found");
         // The caller's hasAlpha must match the file's, because it fixes the bytes per output
         // pixel.
         if(hasAlpha && !this.hasAlpha) throw new IOException("no alpha channel");
@@ -295,7 +300,7 @@
             image[dst++]=c;}
                 sample++;}}src=rowStart;
         }if(hasLimit) applyTransfer(image,offset,rowLength,hasAlpha?4:3);
-        if(this.findChunk() != 1229278788)
+        if(this.findChunk() != CHUNK_IEND)
             throw new IOException("IEND chunk not found");
     }
 
